The game screen restores the tab that was open when a game screen was last left, but it keeps a single tab index and tab count for every game. Screens for different sports, and probably pre-game versus started games, have different sets of tabs. An index saved on one kind of screen is then restored on another, where it means a different section or does not exist.

The last tab should be remembered separately for each sport, and separately before and after the start. A restored tab should never point past the tab count saved with it. Tabs saved under the current scheme should keep working until they are replaced.

Today the view model writes the chosen tab and the tab count under two fixed keys, default_tab and tab_count, in its own preferences file. getDefaultTab returns whatever index was saved last, with 0 when nothing is saved. setDefaultTab overwrites it. The activity calls setDefaultTab with the view pager's current item and setTabCount with the adapter's item count. Nothing in these lines ties either value to the game it came from.

That is the weakness. The tabs a game screen shows depend on the sport. For instance, there is a soccer details fragment next to the basketball, football and hockey loads. They probably also depend on whether the game has started, since there is a separate pre-game details fragment and screen. So suppose a started game of one sport is left on its fifth tab (index 4), and then a pre-game screen of another sport is opened. That screen is handed index 4 as well, even though it may have only three tabs or a different section at that index. The saved tab count is stored next to the index, but getDefaultTab never consults it, so it does not protect against this either.

The fix is to keep the two values per scope. A scope is the sport of the game held plus whether that game has started. The view model already knows both. getLeague derives the league from the held game, and League.sportIDFromID turns a league id into a sport id. buildShareMessage already contains the rule for "started": status 2, 3, 4 or 7, with a null status counting as not started. I want one definition of started, so I pull that check out into a small static isStarted(Game) helper. buildShareMessage then calls it, keeping its exact behaviour, and the scope calculation uses the same helper.

The scope string takes the form "sport_<id>_<phase>", where the phase is "pregame" or "started". The scoped key is the old key name, an underscore, and the scope, for example "default_tab_sport_5_started". I derive the sport with League.sportIDFromID(getLeague().LeagueID) rather than reading SportID off the returned league. That way stored leagues and freshly built ones yield the sport the same way, and it matches how buildShareMessage already obtains a sport id. With no game held, getLeague falls back to the app's league and the phase is pre-game, because there is no game to call started.

I considered scoping by league instead of sport. Leagues of the same sport almost certainly share the same tab layout, so a per-league key would only split memory the user expects to carry over. I also considered keying by game id. That would remember nothing useful for the next game, and the view model already keeps the current game's state across recreation.

Saved data matters here. Users already have values under the plain keys, and those must not be lost or reinterpreted. So the plain keys stay as they are and are never written again. When a scope has saved neither a tab nor a count of its own, both getters read the plain keys instead, exactly as today. The first time a screen of that scope is left, its own values take over. I decide the fallback on the presence of either scoped key, and I make that decision once for both values. That keeps a tab and its count from coming from different places. If only the scoped tab exists, the count reads as 0 rather than borrowing a count from the unscoped keys.

The second part of the request is that a restored tab never points past its saved count. getDefaultTab now returns 0 when the saved index is negative, or when a count above 0 is saved and the index is at or beyond it. A count of 0 means no count was saved, so the index is then returned unchanged, which is how things behave today. In normal use the activity writes both values together, with the current item below the item count, so the clamp rarely fires. It is a safeguard so that a broken or mismatched pair never reaches the pager as an out-of-range position. Callers will notice this: an index at or past the stored count that used to come back as-is now comes back as 0.

Here are two worked examples. Say a started game of sport 5 is left on tab 4 with 6 tabs. Today this writes default_tab=4 and tab_count=6, and any game opened next gets 4. With scoping, it writes default_tab_sport_5_started=4 and tab_count_sport_5_started=6. Now suppose a pre-game screen of sport 5 opens and its scope has nothing saved. It reads the plain keys, which hold whatever was saved before this scheme, or 0 on a fresh install. The started game of sport 5 still gets 4. For the second example, suppose a scope holds tab 4 with count 4. Today that would yield 4; now it yields 0.

The scope depends on the game held at the moment of the call. setDefaultTab and setTabCount are called when the screen is left, and a game is certainly held by then. If a game crosses from pre-game to started while the screen is open, the values land in the started scope. That is correct, because the tabs on screen at that point are the started ones. getDefaultTab is probably read when the activity builds its tabs, which needs the game anyway. I still have to check that it is never read before the first game value arrives. If it were, the app league's sport would pick the scope, which is right for single-league builds but could be wrong otherwise.

The preferences file name stays the same, and the two old key names keep their meaning. The tab count is still written as the adapter reports it, and the apply comment in setDefaultTab stays true, because apply updates the in-memory map at once. I extend that comment to say that only the scoped key is written. The comment at the top of the file describes tab memory, and the class Javadoc and the constants' doc should describe it too, so they need to mention the per-sport, per-phase split. The in-memory teamDetailsMessageShown comment contrasts itself with the tab values in preferences, which remains accurate.

The share message must not change. In buildShareMessage, the status read and the comparison move into isStarted unchanged, including the null handling. So "AWY 3, HOM 5 - Final" and the not-started form come out exactly as before. The helper is static because it needs nothing from the view model, and making it static keeps it from picking up any state by accident.

A test built the way the existing one constructs the view model with the application should pin down several cases. With only the plain keys present, getDefaultTab and getTabCount return them. After setGame with a game of one sport and setDefaultTab(4), a game of another sport still reads the plain value. A game whose status is 2 reads a different scope from the same sport with a null status. A scoped tab of 4 with count 4 reads as 0, and a scoped tab of 2 with no count reads as 2. Finally, buildShareMessage gives the same text for statuses 2, 3, 4, 7, 1 and null as before.

@@ -5,7 +5,8 @@
  * whatever game is held. Each detail getter hands its load to GameActivityLoader, which runs in
  * the view model's coroutine scope. The ad LiveData is observed forever so that a replaced ad is
  * destroyed; onCleared removes that observer and destroys the last ad. The chosen tab and the tab
- * count persist in their own preferences file.
+ * count persist in their own preferences file, kept apart for each sport and for games before and
+ * after the start, since those decide which tabs the screen has.
  */
 package dalvilin.sports.viewmodels;
 
@@ -52,7 +53,8 @@
 
 /**
  * State of the game screen, shared by GameActivity and its tab fragments: the game (reloaded while
- * it is live), its league, and the loads of the detail sections.
+ * it is live), its league, the loads of the detail sections, and the tab last chosen for each
+ * sport before and after the start.
  */
 public class GameActivityViewModel extends AndroidViewModel {
 
@@ -61,8 +63,17 @@
      * by LocalStorage.
      */
     private static final String PREFERENCES_NAME = "game_activity";
+    /**
+     * The tab keys as written before the tab values were kept per scope. They are no longer
+     * written, but a scope that has saved nothing yet still reads them, so a tab chosen before
+     * keeps serving until a screen of that scope is left once. Scoped keys add the scope to
+     * these, as in "default_tab_sport_5_started".
+     */
     private static final String KEY_DEFAULT_TAB = "default_tab";
     private static final String KEY_TAB_COUNT = "tab_count";
+    /** The phases a scope tells apart: games not yet started, and games started (or finished). */
+    private static final String SCOPE_PRE_GAME = "pregame";
+    private static final String SCOPE_STARTED = "started";
 
     /**
      * Written by setGame and by the loader; holds no value until setGame or loadGame runs, so
@@ -235,24 +246,64 @@
         return TextUtils.isEmpty(url) ? null : url;
     }
 
-    /** The tab open when a game screen was last left, and how many tabs it had. */
+    /**
+     * The tab open when a game screen of the same kind was last left, and how many tabs it had.
+     * The kind is the sport of the game held together with whether it has started, since those
+     * decide which tabs the screen has; an index saved for one sport does not carry over to
+     * another, nor one saved before the start to the started game.
+     */
     public int getDefaultTab() {
-        // 0 when nothing has been saved yet.
-        return preferences.getInt(KEY_DEFAULT_TAB, 0);
+        String scope = tabScope();
+        int tab = readTabValue(KEY_DEFAULT_TAB, scope);
+        int count = readTabValue(KEY_TAB_COUNT, scope);
+        // 0 when nothing has been saved yet, and also when the saved tab is negative or lies at or
+        // past the count saved with it, since such a tab no longer exists. A count of 0 means no
+        // count was saved, so the tab is then taken as it is.
+        if (tab < 0 || (count > 0 && tab >= count)) {
+            return 0;
+        }
+        return tab;
     }
 
     public void setDefaultTab(int defaultTab) {
         // apply writes to disk in the background but updates the in-memory value at once, so the
-        // next getDefaultTab sees it.
-        preferences.edit().putInt(KEY_DEFAULT_TAB, defaultTab).apply();
+        // next getDefaultTab sees it. Only the scope of the game held is written; the unscoped
+        // key is left as it is.
+        preferences.edit().putInt(scopedKey(KEY_DEFAULT_TAB, tabScope()), defaultTab).apply();
     }
 
     public int getTabCount() {
-        return preferences.getInt(KEY_TAB_COUNT, 0);
+        return readTabValue(KEY_TAB_COUNT, tabScope());
     }
 
     public void setTabCount(int tabCount) {
-        preferences.edit().putInt(KEY_TAB_COUNT, tabCount).apply();
+        preferences.edit().putInt(scopedKey(KEY_TAB_COUNT, tabScope()), tabCount).apply();
+    }
+
+    /**
+     * The scope the tab values of the game held are saved under: its sport and whether it has
+     * started, as in "sport_5_started" or "sport_5_pregame". With no game held, the sport comes
+     * from the app's league (through getLeague) and the scope is the pre-game one.
+     */
+    private String tabScope() {
+        Game current = currentGame();
+        String phase = current != null && isStarted(current) ? SCOPE_STARTED : SCOPE_PRE_GAME;
+        return "sport_" + League.sportIDFromID(getLeague().LeagueID) + "_" + phase;
+    }
+
+    private static String scopedKey(String key, String scope) {
+        return key + "_" + scope;
+    }
+
+    /**
+     * A tab value saved in the scope, or, when the scope holds neither a tab nor a count yet, the
+     * value saved under the unscoped key (0 when that is missing too). Deciding on both keys
+     * together keeps a tab and its count from coming from different places.
+     */
+    private int readTabValue(String key, String scope) {
+        boolean scopeSaved = preferences.contains(scopedKey(KEY_DEFAULT_TAB, scope))
+                || preferences.contains(scopedKey(KEY_TAB_COUNT, scope));
+        return preferences.getInt(scopeSaved ? scopedKey(key, scope) : key, 0);
     }
 
     public boolean getTeamDetailsMessageShown() {
@@ -306,9 +357,8 @@
      */
     public String buildShareMessage(Game game) {
         Context context = getApplication();
-        Integer status = game.Status;
-        // Only statuses 2, 3, 4 and 7 count as started; a null status is the not-started form.
-        boolean started = status != null && (status == 2 || status == 3 || status == 4 || status == 7);
+        // A game that has not started gets the not-started form.
+        boolean started = isStarted(game);
         if (started) {
             String score;
             // Sport 5 puts the home team first; every other sport puts away first.
@@ -328,6 +378,15 @@
                 DateUtils.formatGameDate(game, false, context), DateUtils.formatGameTime(game, context)).trim();
     }
 
+    /**
+     * Only statuses 2, 3, 4 and 7 count as started; a null status counts as not started. Shared by
+     * the share message and the tab scope, so both agree on when a game has started.
+     */
+    private static boolean isStarted(Game game) {
+        Integer status = game.Status;
+        return status != null && (status == 2 || status == 3 || status == 4 || status == 7);
+    }
+
     // endregion
 
     // region details
